The Google Analytics account panel reads the same values from the form in two separate ways. Checking the account and storing the credentials each fetch the provider again and each repeat how the entered login and password are read. The login is trimmed and the password is taken as typed. The two copies have to agree, and nothing keeps them in step. The form layout also repeats the same label-then-field pattern for every row. This should be consolidated so the credentials that are checked are, by construction, the ones that get stored. Behaviour must stay exactly as it is.

The panel has three jobs. createView lays out a two-by-two grid of labels and fields. validate signs in and stores the account's profile data in the provider. collectData stores the login and password in that same provider.

validate and collectData both start with getProvider(GoogleAnalyticsAccountInfoProvider.class). Each one then rebuilds the credentials inline: loginField.getText().trim() for the login and new String(passwordField.getPassword()) for the password. The class comment promises that the provider ends up holding the profile data together with the credentials that produced it. That promise only holds while both inline expressions stay identical. If someone later changes how the login is normalised in one method and not the other, the stored login would silently stop matching the one that was checked.

validate also mixes two concerns. It builds the PageReader and GoogleAnalyticsChecker inside the method, including the cast of getApplicationController() to ApplicationControllerImpl. That wiring sits in the same body as the sign-in call and the exception translation, which makes the method harder to read than its job needs.

My plan is to read each value in exactly one place. Three small private helpers do this. accountInfoProvider returns the provider. enteredLogin returns the trimmed login text. enteredPassword turns the char array into a String. A fourth helper, createChecker, builds the reader and checker, and the comment about the cast moves with it. validate then reduces to getting the provider, creating the checker, and the try/catch around login and getProfiles. collectData reduces to three lines that call the same helpers.

For the layout, createView currently adds a LocalizedLabel wrapping a CommonsStringKey, followed by the field, twice. A static addRow(JPanel, String, Component) helper states that pattern once. It needs an import of java.awt.Component.

I considered going further and having collectData reuse the values validate already read, for example by caching them in fields. I decided against it. collectData may run without validate having run first, and the user may edit the fields between the two calls. Keeping both methods reading the live fields through shared helpers keeps today's behaviour. Only the repeated expression goes away.

Evaluation order stays the same. validate still gets the provider first, then builds the reader and checker, then calls login with the trimmed login and the as-typed password, then getProfiles. createChecker throws the same ClassCastException as before if the application controller is not an ApplicationControllerImpl. IOException and InterruptedException are still turned into a LocalizedValidationException on loginField, whose key is String.valueOf(e.getMessage()). The catch block is untouched.

A quick example. The login field holds "  analyst1 " and the password field holds " pw ". Today validate passes "analyst1" and " pw " to checker.login, and collectData stores "analyst1" and " pw ". After the refactor both come from enteredLogin and enteredPassword and give the same "analyst1" and " pw ". The password keeps its spaces because only the login is trimmed, as before. An empty login still becomes "" and is passed to login as it is now.

The comment on passwordField says the password becomes a String "only where validate and collectData pass it on". After this change that conversion happens only inside enteredPassword, so the comment has to be reworded to say that. The comment inside validate about trimming also needs adjusting, since the trimming now lives in the helper.

Nothing public changes. flowFlag, the nested GoogleAnalyticsRequestDialogController and the constructor use by GoogleAnalyticsCaptchaRequestor are untouched. All the new helpers are private, so the wizard panel controller and the profile selection controller keep compiling. A test should pin down three things. After validate and collectData on the same input, the provider's login equals the trimmed text and its password equals the raw text. A failing login still yields a validation error attached to the login field. The view still contains the login and password fields in the right-hand column, in that order.

@@ -23,6 +23,7 @@
 import com.calnobex.commons.validation.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
 
@@ -37,8 +38,8 @@
 
 	private final JTextField loginField = new LocalizedTextField(new CommonsStringKey("Login"), "gaLogin");
 	/**
-	 * The password stays a char array in the field and is turned into a String only where validate
-	 * and collectData pass it on.
+	 * The password stays a char array in the field and is turned into a String only by
+	 * enteredPassword, which validate and collectData both go through.
 	 */
 	private final JPasswordField passwordField = new JPasswordField(20);
 
@@ -48,25 +49,20 @@
 		JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		passwordField.setName("gaPassword");
-		fields.add(new LocalizedLabel(new CommonsStringKey("Login")));
-		fields.add(loginField);
-		fields.add(new LocalizedLabel(new CommonsStringKey("Password")));
-		fields.add(passwordField);
+		addRow(fields, "Login", loginField);
+		addRow(fields, "Password", passwordField);
 		LocalizedPanel panel = new LocalizedPanel(new BorderLayout());
 		panel.add(fields, BorderLayout.NORTH);
 		return panel;
 	}
 
 	protected void validate() throws ValidationException {
-		GoogleAnalyticsAccountInfoProvider provider = getProvider(GoogleAnalyticsAccountInfoProvider.class);
-		// The page reader uses the connection settings of the application controller, which must
-		// be an ApplicationControllerImpl for the cast to succeed.
-		PageReader reader = new PageReader(((ApplicationControllerImpl<?>) getApplicationController()).getConnectionSettings());
-		GoogleAnalyticsChecker checker = new GoogleAnalyticsChecker(reader, new SearchEngineManager(new GoogleAnalyticsCaptchaRequestor(this)));
+		GoogleAnalyticsAccountInfoProvider provider = accountInfoProvider();
+		GoogleAnalyticsChecker checker = createChecker();
 		try {
-			// login runs first and its result is passed straight to getProfiles; the login is
-			// trimmed, the password is used as typed.
-			provider.setAnalyticsProfileData(checker.getProfiles(checker.login(loginField.getText().trim(), new String(passwordField.getPassword()))));
+			// login runs first and its result is passed straight to getProfiles; the credentials
+			// come from the same helpers collectData uses.
+			provider.setAnalyticsProfileData(checker.getProfiles(checker.login(enteredLogin(), enteredPassword())));
 		} catch (IOException | InterruptedException e) {
 			// The exception's message itself is used as the string key text; a null message
 			// becomes the text "null".
@@ -75,9 +71,39 @@
 	}
 
 	protected void collectData() {
-		GoogleAnalyticsAccountInfoProvider provider = getProvider(GoogleAnalyticsAccountInfoProvider.class);
-		provider.setLogin(loginField.getText().trim());
-		provider.setPassword(new String(passwordField.getPassword()));
+		GoogleAnalyticsAccountInfoProvider provider = accountInfoProvider();
+		provider.setLogin(enteredLogin());
+		provider.setPassword(enteredPassword());
+	}
+
+	private GoogleAnalyticsAccountInfoProvider accountInfoProvider() {
+		return getProvider(GoogleAnalyticsAccountInfoProvider.class);
+	}
+
+	/**
+	 * The login as entered, trimmed.
+	 */
+	private String enteredLogin() {
+		return loginField.getText().trim();
+	}
+
+	/**
+	 * The password exactly as typed.
+	 */
+	private String enteredPassword() {
+		return new String(passwordField.getPassword());
+	}
+
+	private GoogleAnalyticsChecker createChecker() {
+		// The page reader uses the connection settings of the application controller, which must
+		// be an ApplicationControllerImpl for the cast to succeed.
+		PageReader reader = new PageReader(((ApplicationControllerImpl<?>) getApplicationController()).getConnectionSettings());
+		return new GoogleAnalyticsChecker(reader, new SearchEngineManager(new GoogleAnalyticsCaptchaRequestor(this)));
+	}
+
+	private static void addRow(JPanel fields, String labelKey, Component field) {
+		fields.add(new LocalizedLabel(new CommonsStringKey(labelKey)));
+		fields.add(field);
 	}
 
 	/**
